When the view model has nothing to say, the main screen still keeps the empty text views on screen. The camera details line, the camera label title and the status line under the cursor stay visible with blank text. This happens before the first values arrive, when a value is cleared, and when no view model is bound. That leaves gaps and an empty status row. These text views should collapse whenever they have no text and come back when text arrives. The status line must still stay hidden while a capture is running.

Today executeBindings writes three strings into views. cameraDetails goes into cameraInfoText under mask 0x308, cameraLabel goes into propertiesTitleText under 0x340, and statusMessage goes into cursorText under 0x302. None of these writes touches visibility except cursorText's. cursorText is shown or hidden in the 0x320 block from the inverted isCapturing value, the same value that drives navigationButton and cursorImage. So a null or empty string only clears the text and leaves the view where it is. With no view model, every string local keeps its null default, and the three views sit empty on screen.

For cameraInfoText and propertiesTitleText the fix is simple, because each depends on a single field. Inside the existing 0x308 and 0x340 write blocks, right after the setText call, I call CommonUtils.setVisibleOrGone with whether the string has text. That helper is already used for progressLayout and gpsLayout, so the collapse looks the same as the rest of the screen. The visibility is evaluated under the same bits as the text, so the two cannot drift apart.

cursorText is harder, because its visibility now depends on two fields: isCapturing and statusMessage. The present code reads each field only when its own bit, 0x100 or 0x200 is set. If statusMessage changes alone, dirtyFlags is 0x2. The isCapturing block (mask 0x320) is skipped, and viewModelIsCapturingViewModelIsCapturingGetBooleanFalse keeps its false default. Computing cursorText's visibility on that pass would hide the view for the wrong reason. The mirror case has the same flaw: an isCapturing change alone leaves viewModelStatusMessageGet at null.

I want each field read whenever either field changes. So I widen both read masks, statusMessage's and isCapturing's, to 0x322. Re-reading a LiveData whose bit did not change costs a getValue call. updateLiveDataRegistration with the same LiveData already registered in that slot should leave the observer alone, which is probably how the base class handles it. Then cursorText's visibility moves out of the 0x320 write block into a new block under 0x322. There it takes the inverted isCapturing value AND whether statusMessage has text.

The other writes keep their own masks. navigationButton and cursorImage stay under 0x320, and cursorText's setText stays under 0x302. Those masks are subsets of 0x322, so whenever they fire, the values they need have been read.

I considered a different approach: keep the masks and cache the last read values in fields, the way mCallback1 is a field. That would mean more state that has to be reset when setVariable swaps view models. Widening the masks follows the pattern the bit layout already uses, where 0x100 and 0x200 sit in every field mask for the same reason. It keeps executeBindings free of extra state.

Another option is to drive visibility from the fragment by observing statusMessage there. That would split one view's state between two places that can overwrite each other, so I keep it in the binding.

For the emptiness test I add a small private static helper, hasText, that returns true for a non-null, non-empty string. It is called from the three visibility writes. It uses only String.isEmpty, so no new import is needed. I put it next to the other private members, before onFieldChange. A whitespace-only string counts as text. I am deliberately not trimming, because a status message of spaces is an odd value and I do not want to second-guess it.

Example one: a full pass from invalidateAll with a bound view model whose statusMessage is null and whose isCapturing is false. Today the 512 pass sets cursorText VISIBLE from the inverted false, then setText with null, so the status row shows empty. With the change, the 0x322 block computes true && false and sets cursorText GONE. When statusMessage later becomes a non-empty string, dirtyFlags is 0x2. The 0x322 read masks pull in both values, inverted isCapturing is true, hasText is true, cursorText becomes VISIBLE, and the 0x302 block writes the text. Today that same 0x2 pass writes the text and never touches visibility.

Example two: isCapturing goes true while a message is showing. dirtyFlags is 0x20. The 0x322 read masks re-read statusMessage as well, and the 0x320 block hides navigationButton and cursorImage. The 0x322 block computes false && true and hides cursorText, which matches today's behaviour. The 0x302 setText does not run because 0x20 & 0x302 is zero.

Edge cases. With no view model, all three views now collapse, where today they show blank. cameraDetails and cameraLabel that have no value yet also collapse until their first value arrives. The fragment or layout might set these views' visibility itself. That probably is not the case for text that is bound here, but it still has to be checked, because the binding would now overwrite it on every pass.

Several comments become wrong and have to be fixed. The file header needs to say that the two fields are read together and that empty text collapses. The statusMessage example comment must now say that 0x2 runs the isCapturing read block too. The comment that says three views share the inverted isCapturing value needs updating, as does the one saying cursorText's visibility and text come under separate bits. The invalidateAll and setVariable comments stay true, because 0x322 still contains both 0x200 and 0x100.

A test should pin down several things. cursorText is GONE after a full pass with a null statusMessage. It becomes VISIBLE on a statusMessage-only change while idle. It stays GONE on a statusMessage-only change while isCapturing is true. Each of the other two text views toggles with its own field. navigationButton's clickability and cursorImage's visibility should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Keeps the main screen in step with seven LiveData fields of MiteVelViewModel. Each field has a
  * local field id from 1 to 7 and a matching dirty bit, and onFieldChange sets that bit when the
  * LiveData reports a change. executeBindings then reads only the fields whose bit, or the
- * view-model or full-rebind bit, is set, re-registers their observers, and pushes text, visibility
- * and clickability into the views. The included layout_menu binding sits in slot 9 as local field
+ * view-model or full-rebind bit, is set (statusMessage and isCapturing are always read together,
+ * since cursorText depends on both), re-registers their observers, and pushes text, visibility
+ * and clickability into the views. Text views with no text to show are collapsed. The included
+ * layout_menu binding sits in slot 9 as local field
  * 0, and invalidation, pending checks, execution and the lifecycle owner are passed through to it.
  * Clicks come back through ClickHandler into onItemClicked.
  */
@@ -210,9 +212,11 @@
 
         // Bits 0x2-0x80 track the view model's LiveData fields, 0x100 the view model itself, 0x200 a full rebind.
         if ((dirtyFlags & 0x3feL) != 0) {
-            // Example: a statusMessage change sets 0x2, and 0x2 & 0x302 is non-zero, so only this
-            // block and the cursorText setText below run. The other masks give zero.
-            if ((dirtyFlags & 0x302L) != 0) {
+            // Example: a statusMessage change sets 0x2, and 0x2 & 0x322 is non-zero, so this block
+            // and the isCapturing block run, followed by the cursorText visibility and setText
+            // writes below. The other masks give zero. Both fields are read on either bit because
+            // cursorText's visibility needs both values.
+            if ((dirtyFlags & 0x322L) != 0) {
                 LiveData statusMessage;
                 if (viewModel != null) {
                     statusMessage = viewModel.statusMessage;
@@ -276,7 +280,9 @@
                 }
                 viewModelCaptureEnabled = safeUnbox(captureEnabledGet);
             }
-            if ((dirtyFlags & 0x320L) != 0) {
+            // Also read when only statusMessage changed, so cursorText's visibility below sees the
+            // current capture state rather than the false default.
+            if ((dirtyFlags & 0x322L) != 0) {
                 LiveData isCapturing;
                 if (viewModel != null) {
                     isCapturing = viewModel.isCapturing;
@@ -329,10 +335,13 @@
             // TextViewBindingAdapter.setText skips the write when the new text equals the current
             // text, so repeated passes do not reset the TextView.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cameraInfoText, viewModelCameraDetailsGet);
+            // With no details to show, the row is collapsed instead of leaving a blank line.
+            CommonUtils.setVisibleOrGone(this.cameraInfoText, hasText(viewModelCameraDetailsGet));
         }
 
         if ((dirtyFlags & 0x340L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.propertiesTitleText, viewModelCameraLabelGet);
+            CommonUtils.setVisibleOrGone(this.propertiesTitleText, hasText(viewModelCameraLabelGet));
 
         }
 
@@ -346,16 +355,19 @@
 
         }
 
-        // navigationButton, cursorText and cursorImage all share the one inverted isCapturing
-        // value.
+        // navigationButton and cursorImage share the one inverted isCapturing value.
         if ((dirtyFlags & 0x320L) != 0) {
 
             CommonUtils.setVisibleOrGone(this.navigationButton, viewModelIsCapturingViewModelIsCapturingGetBooleanFalse);
 
-            CommonUtils.setVisibleOrGone(this.cursorText, viewModelIsCapturingViewModelIsCapturingGetBooleanFalse);
-
             CommonUtils.setVisibleOrGone(this.cursorImage, viewModelIsCapturingViewModelIsCapturingGetBooleanFalse);
 
+        }
+        // cursorText also needs a message, so it is shown only while capture is idle and
+        // statusMessage holds text. Either bit re-evaluates it, and both values were read above.
+        if ((dirtyFlags & 0x322L) != 0) {
+            CommonUtils.setVisibleOrGone(this.cursorText,
+                    viewModelIsCapturingViewModelIsCapturingGetBooleanFalse && hasText(viewModelStatusMessageGet));
         }
         if ((dirtyFlags & 0x380L) != 0) {
             // canCapture controls only whether the button takes clicks; its visibility comes from
@@ -364,8 +376,8 @@
 
         }
         if ((dirtyFlags & 0x302L) != 0) {
-            // cursorText gets its visibility from isCapturing and its text from statusMessage,
-            // under separate bits.
+            // cursorText gets its text from statusMessage alone; its visibility above combines
+            // isCapturing with whether that text is present.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cursorText, viewModelStatusMessageGet);
 
         }
@@ -390,6 +402,14 @@
             // Each click wraps Unit.INSTANCE in a new Event for navigationClickEvent.
             viewModel.navigationClickEvent.setValue(new Event<>(Unit.INSTANCE));
         }
+    }
+
+    /**
+     * True when a bound string has at least one character. A null value, from a LiveData with no
+     * value yet or from a missing view model, counts as having no text, as does a zero-length one.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
